The album screen can only start playback by tapping a specific row or by pressing shuffle, which always picks a random track and switches shuffle on. There is no quick way to hear the album straight through from its first track. Tapping the album art should do that.

Today the shuffle button's listener calls shuffleSongs. That method refills selected_songs with the album's songs and, when more than one song is selected, picks a start index with nextInt. It then stores the position together with "nowplayingisshuffleengaged" set to true, starts MusicService with PLAY_FROM_START and opens NowPlayingActivity. The header's album art has no click listener at all. Someone who wants the album in track order has to scroll to the first row and tap it. Even then nothing resets the shuffle flag, so a shuffle left on from earlier keeps applying.

The natural route is to reuse the queue-building code in shuffleSongs instead of copying it. I turn its body into startAlbumPlayback(boolean shuffle). With shuffle true it behaves exactly as before. With shuffle false it always starts at position 0 and writes false to "nowplayingisshuffleengaged", so in-order playback is really in order. shuffleSongs remains as a one-line wrapper passing true. This keeps the shuffle button unchanged, and comments elsewhere that refer to shuffleSongs stay accurate. Faking a row tap with performItemClick would be less code. But it would skip the empty-album toast and leave the shuffle flag as it was.

The condition becomes shuffle && numberOfSelectedSongs > 1. The else branch already sends index 0 through both the SONG and SONG_POSITION branches, so those need no change. An album with no songs still takes the numberOfSelectedSongs != 0 check and shows the no_songs_in_album toast, whichever entry point was used. The new listener is set in onCreate right after the shuffle listener, where albumArt has already been found. The method's doc comment, the single-song comment and the flag comment need rewording to match the new behaviour.

Take an album of 5 songs. Pressing shuffle gives a position from 0 to 4 with the flag true, both now and after the change. Tapping the art does nothing today. After the change it starts the song at index 0 with the flag false. For a one-song album both entry points give position 0. A test should pin down the stored position and flag for each entry point.

@@ -327,6 +327,13 @@
                 shuffleSongs();
             }
         });
+        // Tapping the album art plays the whole album in order from its first track.
+        albumArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAlbumPlayback(false);
+            }
+        });
 
         blurredImage = (ImageView) findViewById(R.id.blurred_album_art_albums_songs_activity);
         blurredAlbumArt = (ImageView) findViewById(R.id.album_image_albums_songs_activity);
@@ -595,10 +602,18 @@
     }
 
     /**
-     * Refills the selected_songs table with this album's songs, picks a random start index, and
-     * starts playback and NowPlayingActivity the same way a row tap does.
+     * Plays this album from a random track with shuffle engaged.
      */
     private void shuffleSongs() {
+        startAlbumPlayback(true);
+    }
+
+    /**
+     * Refills the selected_songs table with this album's songs, picks a random start index when
+     * shuffle is true and the first track otherwise, and starts playback and NowPlayingActivity
+     * the same way a row tap does.
+     */
+    private void startAlbumPlayback(boolean shuffle) {
         // add all songs to selected_songs table from database
         DatabaseHandler db = new DatabaseHandler(this);
 
@@ -620,11 +635,11 @@
             int songPosition;
             // nextInt(n) returns a value from 0 to n - 1. For example, 5 songs give an index from
             // 0 to 4, and a single song gets 0.
-            if (numberOfSelectedSongs > 1) {
+            if (shuffle && numberOfSelectedSongs > 1) {
                 // nextInt(n) returns 0 to n - 1, so any song can be picked.
                 songPosition = r.nextInt(numberOfSelectedSongs);
             } else {
-                // A single song gets position 0.
+                // A single song, or in-order playback, gets position 0.
                 songPosition = 0;
             }
 
@@ -636,9 +651,9 @@
 
             // Stores the position of the song that is sent below.
             editor.putInt("musicservicesongposition", songPosition);
-            // Sets the shuffle flag along with the position, so other screens can see that shuffle
-            // is on; both are written by the apply below.
-            editor.putBoolean("nowplayingisshuffleengaged", true);
+            // Records whether shuffle is on along with the position, so other screens follow the
+            // chosen order; both are written by the apply below.
+            editor.putBoolean("nowplayingisshuffleengaged", shuffle);
 
             editor.apply();
 
